The parameter positions of the chunksml space event test are bare numbers, repeated across the constructor and every getter and setter, with only a comment saying what each number means. The order of the values that follow the credentials in the serialized form is also spelled out twice, once for writing and once for reading. One wrong digit or swapped line would put a value in the wrong parameter without any compile error. Each position and that order should be stated once and used everywhere. The public methods, the default values, the message texts and the serialized form must not change.

The class keeps its eight parameters in one array, and the meaning of each position lives in a comment: 0 is the override flag, 1 the username, and so on up to 7 for the warning threshold. The code itself never uses those meanings. The constructor fills params[0] to params[7], and each typed accessor repeats one of those digits. Every number therefore appears three times, in the constructor, a getter and a setter, and nothing but care keeps the three in agreement.

That matters because all the entries have the same type and all the values are strings. If someone types 5 where 4 is meant in setSegmentName, the compiler is content and the segment name lands in the segment type. The accessors are also listed alphabetically rather than by position, so the digits run 6, 0, 2, 4, 5, 3, 1, 7 down the getters, and a slip does not stand out to a reader.

The stream has a similar weakness. After the credential bytes, writeExternal writes tablespace, segment name, segment type, alert and warning in five separate statements, and readExternal repeats that order in five more. All five are strings, so swapping two on one side fails no cast. It just exchanges two values. The comment in readExternal warns about this, but a warning is weaker than having one order to begin with.

I give each position a private constant with a name that says what it holds, and use those names in the constructor and in all sixteen accessors. The array length comes from a constant declared beside them. The comment that used to be the only key to the numbers can then point at the constants instead of listing the numbers again.

For the stream I add one ordered list of the five plain string slots and let both directions loop over it. The override flag and the credentials stay outside that list. Username and password do not travel as two strings: they are packed through DatabaseCredentials into one byte array, so forcing them into the loop would need special cases that hide more than they save.

The constructor repeats one shape eight times: a name, a message looked up by id, a literal, an empty string and a second message. A small private factory method takes the four parts that vary and does both lookups. Each entry then reads as one short call, and the differences between entries are what the eye sees. The lookups happen in the same order as now, first message and then second, entry by entry, and still at construction time, so a message bundle replaced through the public static field is still honoured for objects built afterwards.

I considered one table of strings holding every entry, with the constructor looping over it. That would replace slot numbers with column numbers, and the row order would have to match the slot constants by hand, which is the same weakness in another place. I also considered finding entries by parameter name, which would make setParameterList tolerant of reordering. That depends on what the entry class offers beyond getValue and setValue, which would have to be checked, and it would change what happens for arrays that work today. Positions stay the contract.

The serialized form limits how far the tidying can go. The class declares no serialVersionUID, so Java computes a default from the class's shape if the object goes through standard object serialization, which it probably does. That computation skips private static fields and private methods but includes private instance fields such as num_params. Turning num_params into a constant, or dropping it, would alter the computed value and could make a peer or saved data with the present class reject the object. So I keep the field with its type and modifiers, change only its initializer, and say why in its comment.

The same concern steers me away from a nested class for describing entries. Depending on the compiler, a nested class that touches private members can cause extra non-private methods to appear in the outer class, and those do count towards the default value. Private static constants, a private static array and a private static method are all left out of it. The class already has a static initializer because of msgFile, so the new array does not introduce one where there was none.

Take a freshly constructed task on which setSegmentName("ORDERS") and setAlertThreshold("5") are called. Today these write to params[4] and params[6], and the strings after the credential bytes are "*", "ORDERS", "*", "5", "2", assuming the third argument of each entry is its starting value, as it appears to be. With the new lines the setters write to SEGMENT_NAME_SLOT and ALERT_THRESHOLD_SLOT, which are 4 and 6, and the loop visits slots 3, 4, 5, 6, 7, giving the same five strings in the same order.

Reading goes the same way. For the incoming strings "USERS", "ORDERS", "TABLE", "3", "6", the present lines call the tablespace, segment name, segment type, alert and warning setters in turn, so positions 3 to 7 receive them in order. The new loop puts each string into the slot the list gives for it, which is again 3 to 7. I read each object into a local before indexing the array, so the read still comes before the slot access as it does now. Going straight to the array is safe because the setters are final and do nothing but that one call.

A replacement array given to setParameterList behaves as before. It is stored as it comes, and one that is too short still fails only when a missing position is touched. The tester that drives this family of tasks takes the list from getParameterList and hands it straight back, and that keeps working because the array and its order are the same. I reword the method's comment to refer to the constants, so that it names the order it depends on.

Adding a parameter later becomes a more obvious job: a new slot constant, a larger count, one constructor entry, its accessors, and one more element in the stream list if it should be serialized. The list must not be treated as free to reorder, though. Its order is the wire order, and a peer running the present class expects exactly this one. I put that in the comment on the list, since a shared loop makes reordering look more harmless than it is.

A test should give all eight parameters distinct values through the setters, check each getter, and check that getParameterList holds each value at the expected literal index. It should capture what writeExternal emits and compare the five trailing strings with a literal sequence rather than with the list in the class, because a write followed by a read would still pass if the list were reordered. It is also worth comparing the computed serialVersionUID before and after, since that is the one effect of this restructuring that ordinary use of the accessors would not reveal.

@@ -4,7 +4,8 @@
  * getter or setter reads or writes one fixed slot. writeExternal first requests or removes the
  * CREDENTIALS system parameter based on the override flag. It then writes the override, the
  * username and password packed into one byte array by DatabaseCredentials, and the remaining
- * values, and readExternal reads them back in the same order. validate passes the whole array to
+ * values in the order of STREAM_SLOTS, and readExternal reads them back in the same order, using
+ * the same list. validate passes the whole array to
  * VtcetEventParamValidation.validateAll.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
@@ -28,27 +29,59 @@
  */
 public class VtcetRdbmsChunkSml extends Task implements EventTestParameterDescriptor
 {
-  /**
-   * Slot order is fixed: 0 override flag, 1 username, 2 password, 3 tablespace, 4 segment name, 5
-   * segment type, 6 alert threshold, 7 warning threshold; every accessor below indexes into it
-   * directly.
+  /*
+   * Positions of the parameters in the params array. The array is handed out and replaced as a
+   * whole through getParameterList and setParameterList, so these numbers are part of what
+   * callers rely on and must not be rearranged.
+   */
+  private static final int CREDENTIAL_OVERRIDE_SLOT = 0;
+  private static final int USERNAME_SLOT = 1;
+  private static final int PASSWORD_SLOT = 2;
+  private static final int TABLESPACE_NAME_SLOT = 3;
+  private static final int SEGMENT_NAME_SLOT = 4;
+  private static final int SEGMENT_TYPE_SLOT = 5;
+  private static final int ALERT_THRESHOLD_SLOT = 6;
+  private static final int WARNING_THRESHOLD_SLOT = 7;
+
+  /**
+   * Number of slots above; raise it together with the highest slot.
+   */
+  private static final int NUM_SLOTS = 8;
+
+  /**
+   * The slots that are serialized as plain strings, in stream order. They follow the override flag
+   * and the packed credentials, which writeExternal and readExternal handle on their own. Both
+   * methods walk this list, so its order is the serialized form: changing it breaks the exchange
+   * with any peer or saved data that uses the present order.
+   */
+  private static final int[] STREAM_SLOTS = {
+    TABLESPACE_NAME_SLOT,
+    SEGMENT_NAME_SLOT,
+    SEGMENT_TYPE_SLOT,
+    ALERT_THRESHOLD_SLOT,
+    WARNING_THRESHOLD_SLOT
+  };
+
+  /**
+   * The parameter entries, one per slot constant; every accessor below indexes into it directly.
    */
   private EventTestParameterValidate[] params;
 
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
   /**
-   * Length of the array built in the constructor; it must reach index 7, the highest slot the
-   * accessors use.
-   */
-  private int num_params = 8;
+   * Length of the array built in the constructor. It stays a private instance field on purpose:
+   * the class declares no serialVersionUID, and the default one is computed from such fields, so
+   * removing it or making it static would change the value.
+   */
+  private int num_params = NUM_SLOTS;
 
   public EventTestParameterValidate[] getParameterList(){
     return params;
   }
   /**
-   * Replaces the whole array, so a replacement must keep the same slot order and hold at least
-   * eight entries, or the typed accessors read the wrong value or throw.
+   * Replaces the whole array, so a replacement must keep the order given by the slot constants and
+   * hold at least NUM_SLOTS entries, or the typed accessors read the wrong value or throw.
    */
   public void setParameterList(EventTestParameterValidate[] parameterList) {
     params = parameterList;
@@ -71,65 +104,76 @@
     }
 
     params = new EventTestParameterValidate[num_params];
-    // Each entry pairs a parameter name with two messages from the shared bundle and literal
-    // strings; the three filter entries carry "*" and the alert and warning entries carry "1" and
+    // Each entry pairs a parameter name with two message ids of the shared bundle and a literal
+    // string; the three filter entries carry "*" and the alert and warning entries carry "1" and
     // "2".
-    params[0] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012", false), "false", "", msgFile.getMessage("3015", false));
-    params[1] = new EventTestParameterValidate("Username", msgFile.getMessage("3013", false), "", "", msgFile.getMessage("3008", false));
-    params[2] = new EventTestParameterValidate("Password", msgFile.getMessage("3014", false), "", "", msgFile.getMessage("3008", false));
-    params[3] = new EventTestParameterValidate("TablespaceName", msgFile.getMessage("3115", false), "*", "", msgFile.getMessage("3008", false));
-    params[4] = new EventTestParameterValidate("SegmentName", msgFile.getMessage("3116", false), "*", "", msgFile.getMessage("3008", false));
-    params[5] = new EventTestParameterValidate("SegmentType", msgFile.getMessage("3117", false), "*", "", msgFile.getMessage("3008", false));
-    params[6] = new EventTestParameterValidate("AlertThreshold", msgFile.getMessage("3118", false), "1", "", msgFile.getMessage("3004", false));
-    params[7] = new EventTestParameterValidate("WarningThreshold", msgFile.getMessage("3119", false), "2", "", msgFile.getMessage("3004", false));
+    params[CREDENTIAL_OVERRIDE_SLOT] = createParameter("CredentialOverride", "3012", "false", "3015");
+    params[USERNAME_SLOT] = createParameter("Username", "3013", "", "3008");
+    params[PASSWORD_SLOT] = createParameter("Password", "3014", "", "3008");
+    params[TABLESPACE_NAME_SLOT] = createParameter("TablespaceName", "3115", "*", "3008");
+    params[SEGMENT_NAME_SLOT] = createParameter("SegmentName", "3116", "*", "3008");
+    params[SEGMENT_TYPE_SLOT] = createParameter("SegmentType", "3117", "*", "3008");
+    params[ALERT_THRESHOLD_SLOT] = createParameter("AlertThreshold", "3118", "1", "3004");
+    params[WARNING_THRESHOLD_SLOT] = createParameter("WarningThreshold", "3119", "2", "3004");
+  }
+
+  /**
+   * Builds one parameter entry, looking up both of its messages in the shared bundle by id. The
+   * fourth argument of the entry is the empty string for every parameter of this task.
+   */
+  private static EventTestParameterValidate createParameter(String name, String firstMsgId,
+      String value, String secondMsgId)
+  {
+    return new EventTestParameterValidate(name, msgFile.getMessage(firstMsgId, false), value, "",
+        msgFile.getMessage(secondMsgId, false));
   }
 
   public final String getAlertThreshold()
   {
-    return params[6].getValue();
+    return params[ALERT_THRESHOLD_SLOT].getValue();
   }
 
   public final String getCredentialOverride()
   {
-    return params[0].getValue();
+    return params[CREDENTIAL_OVERRIDE_SLOT].getValue();
   }
 
   public final String getPassword()
   {
-    return params[2].getValue();
+    return params[PASSWORD_SLOT].getValue();
   }
 
   public final String getSegmentName()
   {
-    return params[4].getValue();
+    return params[SEGMENT_NAME_SLOT].getValue();
   }
 
   public final String getSegmentType()
   {
-    return params[5].getValue();
+    return params[SEGMENT_TYPE_SLOT].getValue();
   }
 
   public final String getTablespaceName()
   {
-    return params[3].getValue();
+    return params[TABLESPACE_NAME_SLOT].getValue();
   }
 
   public final String getUsername()
   {
-    return params[1].getValue();
+    return params[USERNAME_SLOT].getValue();
   }
 
   public final String getWarningThreshold()
   {
-    return params[7].getValue();
+    return params[WARNING_THRESHOLD_SLOT].getValue();
   }
   
   public void readExternal(ObjectInput objectinput)
       throws IOException, ClassNotFoundException
   {
     // Fields must be read in exactly the order writeExternal writes them: override, credential
-    // bytes, tablespace, segment name, segment type, alert, warning; a mismatch puts values in the
-    // wrong slots or fails a cast.
+    // bytes, then the slots of STREAM_SLOTS; a mismatch puts values in the wrong slots or fails a
+    // cast.
     this.setCredentialOverride((String)objectinput.readObject());
     DatabaseCredentials credential = new DatabaseCredentials();
     // Username and password arrive together as one byte array and are split back out through
@@ -137,43 +181,43 @@
     credential.setCredential((byte[])objectinput.readObject());
     this.setUsername(credential.getUsername());
     this.setPassword(credential.getPassword());
-    this.setTablespaceName((String)objectinput.readObject());
-    this.setSegmentName((String)objectinput.readObject());
-    this.setSegmentType((String)objectinput.readObject());
-    this.setAlertThreshold((String)objectinput.readObject());
-    this.setWarningThreshold((String)objectinput.readObject());
+    for (int i = 0; i < STREAM_SLOTS.length; i++)
+    {
+      String value = (String)objectinput.readObject();
+      params[STREAM_SLOTS[i]].setValue(value);
+    }
   }
 
   public final void setAlertThreshold(String threshold) {
-    params[6].setValue(threshold);
+    params[ALERT_THRESHOLD_SLOT].setValue(threshold);
   }
 
   public final void setCredentialOverride(String override) {
-    params[0].setValue(override);
+    params[CREDENTIAL_OVERRIDE_SLOT].setValue(override);
   }
 
   public final void setPassword(String pass) {
-    params[2].setValue(pass);
+    params[PASSWORD_SLOT].setValue(pass);
   }
 
   public final void setSegmentName(String segName) {
-    params[4].setValue(segName);
+    params[SEGMENT_NAME_SLOT].setValue(segName);
   }
 
   public final void setSegmentType(String segType) {
-    params[5].setValue(segType);
+    params[SEGMENT_TYPE_SLOT].setValue(segType);
   }
 
   public final void setTablespaceName(String name) {
-    params[3].setValue(name);
+    params[TABLESPACE_NAME_SLOT].setValue(name);
   }
 
   public final void setUsername(String user) {
-    params[1].setValue(user);
+    params[USERNAME_SLOT].setValue(user);
   }
 
   public final void setWarningThreshold(String threshold) {
-    params[7].setValue(threshold);
+    params[WARNING_THRESHOLD_SLOT].setValue(threshold);
   }
 
   /**
@@ -202,10 +246,9 @@
     // third argument.
     DatabaseCredentials credential = new DatabaseCredentials(this.getUsername(), this.getPassword(),"");
     objectoutput.writeObject(credential.getCredential());
-    objectoutput.writeObject(this.getTablespaceName());
-    objectoutput.writeObject(this.getSegmentName());
-    objectoutput.writeObject(this.getSegmentType());
-    objectoutput.writeObject(this.getAlertThreshold());
-    objectoutput.writeObject(this.getWarningThreshold());
+    for (int i = 0; i < STREAM_SLOTS.length; i++)
+    {
+      objectoutput.writeObject(params[STREAM_SLOTS[i]].getValue());
+    }
   }
 }
